Code that receives a seat or zone mask has no shared way to answer basic questions about it. ZONE_ALL is the sign bit, not the union of the nine positions, so testing a mask that holds it with & against any position comes back empty. Every caller must special-case it by hand. There is also no mask for all seats or for a side of the car. Nothing gives a position's row or counts how many positions a mask names, and the row masks are missing from the allowed-value annotations. These questions should be answerable in one place.

The interface is a flat table of bit flags. Each of the nine seats is one bit, laid out three per row in left, center, right order, so row 1 takes bits 0 to 2, row 2 bits 3 to 5 and row 3 bits 6 to 8. The zone constants reuse exactly the same bits, only declared in a different order. On top of those sit row masks, SEAT_ROW1 to SEAT_ROW3 and ZONE_ROW_1_ALL to ZONE_ROW_3_ALL, plus ZONE_ALL, which is 0x80000000 on its own.

The awkward part is ZONE_ALL. Its own comment says it is the sign bit alone and that a mask holding only ZONE_ALL matches no single position under &. Take a handler that receives ZONE_ALL and asks whether the row 2 left seat is affected. Today that is 0x80000000 & 0x0008, which is 0, so the answer is no, even though the value means every seat. Any caller that wants the right answer must first check for the sign bit and swap in the nine position bits itself. That is repeated arithmetic in every consumer, and forgetting it silently drops the "all" case.

The rest of the table has smaller gaps. There is no single mask for all nine positions, and none for one side of the car across all rows. Nothing returns the row of a position, even though the layout makes it a plain function of the bit index. The SeatZone annotation lists only single seats, so passing SEAT_ROW2 where a SeatZone is expected draws a lint warning although it is a perfectly meaningful seat mask. VehicleZone has the same problem with the ZONE_ROW_*_ALL masks.

I want this file to own the interpretation of its own masks. First I add SEAT_ALL as SEAT_ROW1 | SEAT_ROW2 | SEAT_ROW3, which is 0x1FF, and ZONE_ALL_POSITIONS as the OR of the three zone row masks, which is the same 0x1FF. I also add three column masks taking one side from every row. Left is 0x1|0x8|0x40 = 0x49, center is 0x2|0x10|0x80 = 0x92, and right is 0x4|0x20|0x100 = 0x124. I write the column values as literals in the same padded hex style as the row masks, and the comment shows how each is built.

Second, I add static helpers to the interface. resolvePositions turns any mask into concrete positions: if the ZONE_ALL bit is set it returns ZONE_ALL_POSITIONS, otherwise it keeps only the nine position bits. containsPositions resolves both arguments and reports whether every wanted position is present. It treats an empty request as a non-match, so asking whether a mask contains "nothing" does not come back true. getPositionCount is Integer.bitCount of the resolved mask. getRow returns 1 to 3 for exactly one position bit and 0 for anything else. That includes 0, combinations, stray high bits and ZONE_ALL itself. For a valid bit it computes numberOfTrailingZeros divided by three, plus one, which follows directly from the three-bits-per-row layout.

Applying the earlier example to the new lines: containsPositions(ZONE_ALL, ZONE_ROW_2_LEFT) resolves the first argument to 0x1FF and the second to 0x8. Then 0x1FF & 0x8 equals 0x8, so the result is true. getRow(SEAT_ROW3_LEFT) takes 0x40, which has six trailing zeros, and 6 / 3 + 1 gives 3. getRow(ZONE_ROW_2_RIGHT) takes 0x20, which has five trailing zeros, and 5 / 3 + 1 gives 2. getPositionCount(ZONE_ROW_1_ALL_NO_CENTER) counts the bits of 0x5 and gives 2. getPositionCount(ZONE_ALL) gives 9.

I considered redefining ZONE_ALL as 0x1FF so that & simply works. That would change the value of a public constant that other code, and possibly data exchanged with other components, may depend on. The sign bit is probably what producers actually send. So ZONE_ALL keeps its value, and the helpers interpret it instead. I also considered a separate utility class. But the interface is where callers already import these constants, and static interface methods keep the knowledge next to the bit layout it depends on. This needs Java 8 interface statics. The annotations and constant style suggest a toolchain that allows them, but that is still worth confirming in the build settings.

Only Integer.bitCount and Integer.numberOfTrailingZeros from the standard library are needed, so there are no new imports. Existing constants keep their names and values, and existing & tests give the same results as before. The helpers are purely additive.

For the annotations, I add the seat row masks and SEAT_ALL to the SeatZone value list. I add the four zone row masks and ZONE_ALL_POSITIONS to VehicleZone. Both annotations already use flag = true and have source retention, so this only widens what lint accepts and affects no runtime behaviour. The column masks stay out of the lists to keep them to row-shaped groupings, but a caller can still build them with | under the flag semantics.

Several comments need mending to stay true. The file header says positions are tested with &. It should now point readers to the helpers for the ZONE_ALL case. The seat layout comment gains the note that a position's row is its bit index divided by three, plus one, since getRow relies on that. The zone comment should say the seat masks and helpers apply to zone masks as well, because the bits are identical. The ZONE_ALL comment stays accurate about & but now names resolvePositions as the way to expand it.

A test should pin down the following. resolvePositions returns 0x1FF for ZONE_ALL and for ZONE_ALL combined with any position bits, and strips unrelated high bits such as 0x200. containsPositions(ZONE_ALL, p) is true for each of the nine positions. containsPositions(m, 0) is false for any m. containsPositions(ZONE_ROW_1_ALL, ZONE_ROW_1_ALL_NO_CENTER) is true, and the reverse is false because the center bit 0x2 is missing. getRow returns 1, 2 and 3 across each row's three bits and 0 for 0, ZONE_ALL, SEAT_ROW1 and 0x200. SEAT_ALL equals ZONE_ALL_POSITIONS, and SEAT_COLUMN_LEFT | SEAT_COLUMN_CENTER | SEAT_COLUMN_RIGHT equals SEAT_ALL with no overlap between the three columns.

@@ -1,7 +1,8 @@
 /*
  * Seat and vehicle zone bit flags. Each position is a single bit, so positions can be ORed into
  * one mask and tested with &. The SeatZone and VehicleZone annotations list the allowed constants
- * for source-level checks only.
+ * for source-level checks only. The static helpers at the end resolve ZONE_ALL into concrete
+ * positions and answer row, count and membership questions without repeating the bit arithmetic.
  */
 package com.jallatec.xui.adaptapi;
 
@@ -38,6 +39,14 @@
             SEAT_ROW3_CENTER,
 
             SEAT_ROW3_RIGHT,
+
+            SEAT_ROW1,
+
+            SEAT_ROW2,
+
+            SEAT_ROW3,
+
+            SEAT_ALL,
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface SeatZone {
@@ -45,7 +54,8 @@
 
     /**
      * Seat bits run left, center, right within each row, three bits per row: row 1 uses bits 0-2,
-     * row 2 bits 3-5, row 3 bits 6-8.
+     * row 2 bits 3-5, row 3 bits 6-8. A position's row is therefore its bit index divided by
+     * three, plus one.
      */
     int SEAT_ROW1_LEFT =                    0x00000001;
     int SEAT_ROW1_CENTER =                    0x00000002;
@@ -66,6 +76,15 @@
     int SEAT_ROW2 =                0x00000038;
     int SEAT_ROW3 =                0x000001C0;
 
+    /**
+     * Column masks take the same side from every row: left is 0x1|0x8|0x40 = 0x49, center
+     * 0x2|0x10|0x80 = 0x92 and right 0x4|0x20|0x100 = 0x124. SEAT_ALL covers all nine seats, 0x1FF.
+     */
+    int SEAT_COLUMN_LEFT =         0x00000049;
+    int SEAT_COLUMN_CENTER =       0x00000092;
+    int SEAT_COLUMN_RIGHT =        0x00000124;
+    int SEAT_ALL =                 SEAT_ROW1 | SEAT_ROW2 | SEAT_ROW3;
+
     @IntDef(flag = true, value = {
             ZONE_ROW_1_LEFT,
             ZONE_ROW_1_RIGHT,
@@ -76,6 +95,11 @@
             ZONE_ROW_3_LEFT,
             ZONE_ROW_3_RIGHT,
             ZONE_ROW_3_CENTER,
+            ZONE_ROW_1_ALL,
+            ZONE_ROW_1_ALL_NO_CENTER,
+            ZONE_ROW_2_ALL,
+            ZONE_ROW_3_ALL,
+            ZONE_ALL_POSITIONS,
             ZONE_ALL,
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -84,7 +108,8 @@
 
     /**
      * Zone bits equal the seat bits of the same position, although they are declared in left,
-     * right, center order.
+     * right, center order. The seat masks and the static helpers below therefore apply to zone
+     * masks too.
      */
     int ZONE_ROW_1_LEFT = 0x0001;
     int ZONE_ROW_1_RIGHT = 0x0004;
@@ -104,8 +129,52 @@
     int ZONE_ROW_2_ALL = ZONE_ROW_2_LEFT | ZONE_ROW_2_RIGHT | ZONE_ROW_2_CENTER;
     int ZONE_ROW_3_ALL = ZONE_ROW_3_LEFT | ZONE_ROW_3_RIGHT | ZONE_ROW_3_CENTER;
     /**
+     * Every concrete position, the OR of the three row masks, 0x1FF. Equal to SEAT_ALL.
+     */
+    int ZONE_ALL_POSITIONS = ZONE_ROW_1_ALL | ZONE_ROW_2_ALL | ZONE_ROW_3_ALL;
+    /**
      * ZONE_ALL is the sign bit alone, not the OR of the row masks, so it is negative as an int. A
-     * mask holding only ZONE_ALL does not match any single position under &.
+     * mask holding only ZONE_ALL does not match any single position under &; pass it through
+     * resolvePositions first, which treats it as every position.
      */
     int ZONE_ALL = 0x80000000;
+
+    /**
+     * Returns the concrete positions named by a seat or zone mask. A mask carrying the ZONE_ALL
+     * bit stands for every position and resolves to ZONE_ALL_POSITIONS; otherwise bits outside the
+     * nine positions are dropped.
+     */
+    static int resolvePositions(int mask) {
+        if ((mask & ZONE_ALL) != 0) {
+            return ZONE_ALL_POSITIONS;
+        }
+        return mask & ZONE_ALL_POSITIONS;
+    }
+
+    /**
+     * Returns true if every position named by positions is also named by mask, after both have
+     * been resolved. A request that resolves to no position matches nothing.
+     */
+    static boolean containsPositions(int mask, int positions) {
+        int wanted = resolvePositions(positions);
+        return wanted != 0 && (resolvePositions(mask) & wanted) == wanted;
+    }
+
+    /**
+     * Returns how many concrete positions a mask names, counting ZONE_ALL as all nine.
+     */
+    static int getPositionCount(int mask) {
+        return Integer.bitCount(resolvePositions(mask));
+    }
+
+    /**
+     * Returns the row, 1 to 3, of a single position bit, or 0 if the value is not exactly one of
+     * the nine position bits.
+     */
+    static int getRow(int position) {
+        if (Integer.bitCount(position) != 1 || (position & ~ZONE_ALL_POSITIONS) != 0) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(position) / 3 + 1;
+    }
 }
